When a user pulls up past the last site notice, nothing tells them the list has ended, and the page counter keeps climbing with every further pull. Tell the user there are no more notices, and keep the counter on the last page that held any.

A pull-up advances pageNumber and getData asks for that page of 30. On success the callback appends whatever arrives and calls notifyDataSetChangedHF. A page with no notices counts as a success like any other, so nothing is appended, nothing is said, and pageNumber keeps its advanced value. The step back exists only for failures, where a failed page 3 returns the counter to 2.

Take 45 notices. Page 1 brings 30 and page 2 brings 15. The next pull-up asks for page 3, and the server probably answers with an empty list. Today the screen stays silent with pageNumber at 3, and another pull asks for page 4, then 5. If notices later reach page 3, those pulls have already gone past it. With the new check, the empty page 3 shows 没有更多公告了 and pageNumber returns to 2, so the next pull asks for page 3 again. With exactly 30 notices, an empty page 2 likewise shows the message and returns the counter to 1.

I could instead treat a page shorter than 30 as the end and refuse further pulls. That saves a request, but it relies on the server always filling pages to the requested size, and it would hide notices that arrive later until a refresh. Acting only on a page that is actually empty needs no extra state and reuses the step back already applied to failures. The price is one request for each pull at the end.

A null list is treated the same as an empty one, because both add nothing. The condition requires pageNumber above 1, so an empty first page shows no end-of-list message and the counter never falls below 1. The addAll call stays as it is. A test should cover an empty and a null page 3, a non-empty page 3 that leaves the counter at 3 without a message, and an empty page 1. It still has to be checked that the server returns nothing past the end rather than repeating the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of site notices fetched from the server. Pull-down resets
  * pageNumber to 1 and pull-up advances it. Both then call getData, which requests that page of 30
- * items and, on success, either replaces the list (page 1) or appends to it. On failure, a page
- * advance is undone. The list adapter is wrapped in a load-more adapter, and that wrapper is the
- * one notified and handed to the empty view.
+ * items and, on success, either replaces the list (page 1) or appends to it. A later page that
+ * brings no notices shows an end-of-list message. On failure, or after such an empty page, the
+ * page advance is undone. The list adapter is wrapped in a load-more adapter, and that wrapper is
+ * the one notified and handed to the empty view.
  */
 package com.lansanex.yiboapp.ui.vipcenter.sitenotice;
 
@@ -104,6 +105,13 @@
                     if (list != null){
                         adapter.addAll(list);
                     }
+                    // A later page without notices means the end of the list was already reached.
+                    // Stepping back keeps pageNumber on the last page that held any, so the next
+                    // pull-up asks for the same page again and finds notices added since.
+                    if (pageNumber > 1 && (list == null || list.isEmpty())){
+                        pageNumber--;
+                        MyToast("没有更多公告了");
+                    }
                     loadMoreAdapter.notifyDataSetChangedHF();
                 }else {
                     // Undoes the pull-up increment. If page 3 fails, pageNumber goes back to 2, so
